The store category picker cannot tell a chosen category from its own "選擇分類" prompt. Once a name has been set, there is no way to put the row back to the prompt, for example when a form is reset. Callers also cannot ask whether a category was chosen, or which one, without reading the label text. Setting an empty or null name leaves the row blank instead of showing the prompt.

The picker should remember the chosen category and be able to report it. It should allow the selection to be cleared and the prompt text to be changed. An empty name should bring the prompt back.

Today the category row holds only display text. During setup, `mStoreTypeNameTextView` is given the literal "選擇分類". After that, `setCityName` writes whatever string it receives into the same TextView. Nothing in the class records whether the text on screen is the prompt or a real choice. A screen using the picker, such as the store activities that keep a `StoreTypePickerView` in a protected `mStorePickerView` field, has two poor options. It can track the selection itself, or it can read the label and compare it to a string it would have to copy from this class.

There is also no way back to the initial state. The literal lives only inside `setupStoreTypePickerView`. A caller that wants the prompt again would have to pass "選擇分類" to `setCityName` itself. The view would then treat that like any other name. Passing an empty string or null gives a blank row, which is worse than the prompt: the user sees an empty field with no hint that it can be tapped.

The fix that fits this class is to own the selection state next to the view that shows it. I add a `mSelectedName` field that is null while the prompt is showing. The literal moves into a `DEFAULT_HINT_TEXT` constant, and a `mHintText` field holds the prompt currently in use. Setup shows `mHintText` rather than the bare literal, so the initial text is the same "選擇分類" as now. One point needs care. The subclass's field initializers run after the super constructor returns and before `setupStoreTypePickerView` is called from the constructor body. So `mHintText` already holds the default when setup reads it. The parent's own setup during `super(...)` probably does not touch these fields, because they belong only to this subclass.

`setCityName` keeps its name, since other code calls it. With a non-empty name it still sets the TextView to exactly that name, and now also stores it in `mSelectedName`. With an empty or null name, checked with `TextUtils.isEmpty`, it clears the selection and shows the prompt. That is the one change in behaviour a caller would notice, and it is deliberate: a blank category row is never what a caller wants. `TextUtils` is an Android class, so it needs a new import beside the existing `android.util` one.

New public methods expose the state. `getSelectedName` returns the stored name, or null. `hasSelection` reports whether a name is set. `clearSelection` forgets the name and restores the prompt. `setHintText` replaces the prompt text and applies it at once if nothing is selected. If a category is already showing, it leaves that text alone, so the new prompt only appears after the next clear. A null hint falls back to the default constant, so the row can never be left with null text through this path. I also considered renaming `setCityName` and `getCityNameView` to category names. That would break callers, and it is a separate matter from giving the picker a notion of selection, so both names stay.

I considered another approach: deriving the state by comparing the TextView's text against the prompt. That is fragile. A category whose name happens to equal the prompt would look unselected, and any later change to the prompt text would silently break the comparison. Keeping an explicit field avoids both problems at the cost of one string reference.

Some edge cases. `setTextColor`, the click forwarding through `mOnClickListener`, `getRightImageView` and `setTitleText` are untouched, so colours, taps and the title behave as before. Calling `clearSelection` twice is harmless: it sets null and rewrites the same prompt. Calling `setHintText` while a name is selected changes only the stored hint. Whitespace-only names such as " " are not empty to `TextUtils.isEmpty`, so they still count as a selection, as they display today. I leave that as is rather than inventing a trimming rule.

Two examples. First, a fresh picker followed by `setCityName("Cafe")`. Today the row shows "Cafe" and nothing else changes. With the change the row still shows "Cafe", `hasSelection()` is true and `getSelectedName()` returns "Cafe". Second, `setCityName("")` on that same picker. Today the row goes blank. With the change the row shows "選擇分類" again, `hasSelection()` is false and `getSelectedName()` is null. If `setHintText("All categories")` was called earlier, the row shows "All categories" instead.

A test should pin down several things. A new picker shows the default prompt and reports no selection. A non-empty name is both displayed and returned. Empty and null names restore whichever prompt is current. `setHintText` updates the visible text only while nothing is selected. A null hint yields the default prompt. `clearSelection` after a selection brings back the prompt and makes `getSelectedName` return null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,18 @@
     private LinearLayout mStoreTypeNameView;
     private TextView mStoreTypeNameTextView;
     private ImageView mAppendImageView;
+
+    /**
+     * Prompt shown in the category row while no category is chosen.
+     */
+    private static final String DEFAULT_HINT_TEXT = "選擇分類";
+
+    private String mHintText = DEFAULT_HINT_TEXT;
+
+    /**
+     * The category last passed to setCityName, or null while the row shows the prompt.
+     */
+    private String mSelectedName;
 
     /**
      * Hides the parent's field of the same name; only this one is read by the row's click handler.
@@ -45,7 +58,7 @@
         mStoreTypeTitleTextView = mTitleTextView;
         mStoreTypeNameView = mPickerView;
         mStoreTypeNameTextView = mPickerTextView;
-        mStoreTypeNameTextView.setText("選擇分類");
+        mStoreTypeNameTextView.setText(mHintText);
         mAppendImageView = mRightImageView;
         // The listener is looked up at tap time, so taps before addClickListener is called are
         // ignored.
@@ -63,8 +76,28 @@
         mStoreTypeTitleTextView.setText(titleText);
     }
 
+    /**
+     * Shows the chosen category. An empty or null name clears the selection and brings back the
+     * prompt.
+     */
     public void setCityName(String name){
+        if (TextUtils.isEmpty(name)){
+            clearSelection();
+            return;
+        }
+        mSelectedName = name;
         mStoreTypeNameTextView.setText(name);
+    }
+
+    /**
+     * Returns the chosen category, or null while the prompt is shown.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedName != null;
     }
 
     public LinearLayout getCityNameView() {
@@ -85,4 +118,23 @@
     public void addClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the prompt text; null restores the default. The row is updated at once only while
+     * no category is chosen.
+     */
+    public void setHintText(String hintText){
+        mHintText = hintText == null ? DEFAULT_HINT_TEXT : hintText;
+        if (mSelectedName == null){
+            mStoreTypeNameTextView.setText(mHintText);
+        }
+    }
+
+    /**
+     * Forgets the chosen category and shows the prompt again.
+     */
+    public void clearSelection(){
+        mSelectedName = null;
+        mStoreTypeNameTextView.setText(mHintText);
+    }
 }
